The rest between two training actions cannot be interrupted. Once the countdown starts, it runs until the next action begins, and the user can only cut the rest short or leave the training. Someone who has to answer the door or needs a longer breather loses the start of the next action.

Let the user hold the countdown by tapping the displayed time, and let it run on from the same point with a second tap. It must be visible that the rest is on hold. A newly set pause time always starts running. Without a tap, the countdown behaves as it does today.

setPauseTime is the only thing that starts the countdown today. It cancels any earlier timer, shows the full time and starts a CountDownTimer for seconds * 1000L milliseconds. From then on only three things stop that timer: it reaches its end, another call of setPauseTime cancels it, or the dismiss listener cancels it because the dialog closes. A user who needs a longer rest therefore has no way to get one without leaving the training.

CountDownTimer has no pause of its own, only start and cancel. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and starting a fresh timer with that amount. To do this I separate what setPauseTime does with its argument from the creation of the timer. A private startTimer takes milliseconds, and both setPauseTime and the resume path go through it. The callbacks stay where they are, so a resumed countdown ends in exactly the same onFinish as an uninterrupted one.

The simplest source for the remaining time would be the last millisUntilFinished that onTick received, but ticks come only once per second. A hold between two ticks would give back up to a second, and someone who taps repeatedly could stretch the rest without meaning to. Instead I store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime(), and subtract the current reading when the user taps. That clock does not jump when the wall clock is corrected, and it is the one CountDownTimer itself is based on.

Take setPauseTime(30) with a tap 12.4 seconds in. Today the tap does nothing, because tvPauseTime has no click listener, and the rest ends 30 seconds after it began. With the new code the timer is cancelled and 17600 ms are kept. The display shows (17600 + 999) / 1000, which is 18, so it reads 00:18. The tick at about 12 seconds had about 18000 ms left and also showed 00:18, so the number does not jump at the moment of the tap.

If the second tap comes two minutes later, startTimer(17600) runs. Its first tick again shows 00:18, the next one, with about 16600 ms left, shows 00:17, and the rest ends 17.6 seconds after the resume. Had I used the last tick, the timer would have restarted with about 18000 ms and the user would have gained 400 ms. The display has to round the same way on a tick and on a hold, so I move the rounding into a small showTimeLeft helper next to showTime, and both places call it.

For the control itself I use the time display. A separate button would need a new view in the layout and a translated label, while tvPauseTime already exists and is what the user is looking at. The held state must be recognisable, because a frozen number could pass for a hung app. I dim the text to an alpha of 0.4 while it is held and restore it to 1 whenever a timer starts. That needs no new resource. The drawback is that nothing on the screen announces the tap, so a hint text may be worth adding later.

The state is one nullable field, heldMillis: null means not on hold, and a value is the time left. A separate boolean would have to be kept in step with the number, and the two could disagree. startTimer clears the field, so calling setPauseTime during a hold discards the held rest and starts the new one running at full brightness. That matters if a caller reuses a dialog instance, since a new rest must never begin frozen.

A few edge cases remain. A tap before setPauseTime has been called finds no timer and does nothing. A tap at the very end could find the end time already reached, so I limit the remainder to at least zero. The hold then shows 00:00, and the next tap starts a timer of zero length, which CountDownTimer finishes at once. Closing the dialog during a hold cancels an already cancelled timer, which is harmless.

For callers nothing changes in the API. TrainActivity creates the dialog, passes pauseActionTime to setPauseTime and implements the listener interface, and all of that compiles and works as before. I add no callback for hold and resume, because the dialog can handle both by itself. HomeActivity also creates this dialog, so the tap works there too. Whether either activity runs something of its own in parallel with the rest, such as a total training time, still has to be checked; such a clock would keep running during a hold.

A test should pin down that holding after 12.4 of 30 seconds leaves the text at 00:18 however long the hold lasts, that nextAction is not called in that time, and that it is called exactly once, about 17.6 seconds after the resume. It should also check that setPauseTime during a hold starts a full, running countdown with alpha back at 1, and that a tap before any setPauseTime has no effect. An untouched countdown should show the same texts as today.

@@ -1,12 +1,14 @@
 /*
  * The caller shows the dialog, starts it with setPauseTime and wires it to a listener. Both
  * buttons and the end of the timer close the dialog and then call the listener, and one dismiss
- * listener cancels the timer on every close.
+ * listener cancels the timer on every close. A tap on the time holds the countdown or lets it run
+ * on; the dialog handles that alone and does not tell the listener.
  */
 package com.daldaro.health.mine.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,11 +17,18 @@
 
 /**
  * Rest between training actions: counts down the pause time, then goes on to the next action;
- * the user can also go on at once or leave for the home page.
+ * the user can also go on at once or leave for the home page. A tap on the time holds the
+ * countdown, and a second tap lets it run on.
  */
 class TrainPagePauseTrainDialog(mContext: Context) : BottomSheetDialog(mContext, R.style.Dialog) {
     private var listener: IOnClickListenerPauseTrain? = null
     private var timer: CountDownTimer? = null
+
+    // When the running countdown ends, on the clock of SystemClock.elapsedRealtime.
+    private var endTime = 0L
+
+    // The milliseconds left of a countdown on hold; null when nothing is on hold.
+    private var heldMillis: Long? = null
 
     init {
         setContentView(R.layout.dialog_train_page_pause_train)
@@ -37,18 +46,45 @@
             dismiss()
             listener?.goHomePage()
         }
+        findViewById<TextView>(R.id.tvPauseTime)!!.setOnClickListener { toggleHold() }
         setOnDismissListener { timer?.cancel() }
     }
 
-    /** Starts the countdown of [seconds]; when it ends the dialog closes and the next action starts. */
+    /**
+     * Starts the countdown of [seconds]; when it ends the dialog closes and the next action starts.
+     * It replaces an earlier countdown, also one on hold, and always starts running.
+     */
     fun setPauseTime(seconds: Int) {
         timer?.cancel()
         showTime(seconds.toLong())
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        startTimer(seconds * 1000L)
+    }
+
+    /** Puts the running countdown on hold, or lets a held one run on with the time it had left. */
+    private fun toggleHold() {
+        val held = heldMillis
+        if (held != null) {
+            startTimer(held)
+            return
+        }
+        // Without a countdown there is nothing to hold.
+        val running = timer ?: return
+        running.cancel()
+        // Taken from the clock and not from the last tick, which can be up to a second old.
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        heldMillis = left
+        showTimeLeft(left)
+        // The dimmed time tells the user that the countdown is on hold.
+        findViewById<TextView>(R.id.tvPauseTime)!!.alpha = 0.4f
+    }
+
+    private fun startTimer(millis: Long) {
+        heldMillis = null
+        findViewById<TextView>(R.id.tvPauseTime)!!.alpha = 1f
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: with 4300 ms left it shows 5 s, so the display reaches 00:00 only at
-                // the end.
-                showTime((millisUntilFinished + 999) / 1000)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -61,6 +97,12 @@
 
     fun setOnClickBottomListener(listener: IOnClickListenerPauseTrain?) {
         this.listener = listener
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounds up: with 4300 ms left it shows 5 s, so a running countdown reaches 00:00 only at
+        // the end.
+        showTime((millis + 999) / 1000)
     }
 
     private fun showTime(seconds: Long) {
